When the online exam (type 1) cannot load its intro, the screen gives no sign of it. The loading spinner closes, the time and pass-mark labels stay blank, and the button still reads "进入在线考试". Tapping it does nothing, and the only way to try again is to leave and reopen the screen. Users should see that the load failed and be able to retry from the same button. The button should not look usable while the intro is still loading. If no exam id was passed, the screen should say so and not send an empty request. The mock exam (type 0) stays exactly as it is.

In type 1, initData reads tid from the intent and calls getTestIntro. That method shows the black loading overlay and asks APIManager for the intro. On success it stores introModel and writes the exam time and pass mark into tvKssj and tvHgbz. On failure it only hides the overlay. The tap handler in onViewClicked checks introModel for null in both of its conditions for type 1, so a failed load leaves a button that silently ignores every tap. The existing comment says this outright: nothing happens on tap before the intro loads or after it failed.

That is the weakness. A failed network call is an ordinary event, and right now it leaves the user with a button that looks active, still labelled "进入在线考试", and does nothing. The labels are only written in the success callback, so in type 1 they stay at whatever the layout holds. Nothing tells the user the exam information is missing, and the only recovery is to go back and open the screen again.

I want to track where the intro load stands, not infer everything from whether introModel is null. Null currently means two different things: "still loading" and "failed". Those need different behaviour: ignore the tap in the first case, retry in the second. I will add a small set of int constants, INTRO_IDLE, INTRO_LOADING, INTRO_LOADED, INTRO_FAILED and INTRO_MISSING, plus an introState field. Plain int constants match how the class already models type as 0 or 1, so an enum would be out of step with the rest of the file. Type 0 never loads anything and stays in INTRO_IDLE.

getTestIntro becomes the single place that starts a load. If a request is already running, it returns without doing anything. That matters now that the method can be reached from a tap as well as from initData. Before sending the request it sets the state to loading, clears introModel, disables btn_submit, sets its text to "正在加载考试信息...", and puts "--" placeholders into both labels. The button itself then shows that the screen is not ready. On success it stores the model, sets the state to loaded, re-enables the button with the old text "进入在线考试", and writes the same two label texts as today. A user whose load succeeds ends up with exactly the labels and button text they see now.

Failure goes through a helper, onIntroFailed. It keeps introModel null, sets the placeholders, shows a short Toast with a message, and turns the button into "重新加载考试信息". I chose a Toast because the class has no error view and I do not know what BaseActivity offers for messages. Toast is part of the platform and needs only one import. Changing the button text and keeping it enabled gives the retry a clear place without any layout change.

The helper takes a flag for whether retrying can help. When tid is empty, and the tid field comment already notes that the extra can be null if the caller put none, sending the request is pointless. Today the null goes straight into APIManager. I will check it with TextUtils.isEmpty before any request, report "未找到考试信息", disable the button, label it "考试信息不可用", and move to INTRO_MISSING. Retrying cannot produce a tid, so leaving the button tappable would only repeat the same message. TestNoticeActivity passes String.valueOf of the model id, which is never empty, so the normal entry point is not affected.

The success callback also gets a null check on testIntroModel. Today a null model there would crash on getExam_time. In the new flow a null result is really just another failed load, so it goes through onIntroFailed with retry allowed. This is not a separate hardening pass. It is the same "load did not produce an intro" case, handled in the same way.

In onViewClicked, the type 1 branch becomes simpler. If introModel is null and the state is INTRO_FAILED, the tap calls getTestIntro again. If the state is loading, the tap does nothing, and the disabled button should prevent it reaching the handler anyway. Otherwise the existing choice stays as it is: show the reward-video prompt when mttRewardVideoAd is loaded, or open TestActivity and finish. I reorder the conditions so introModel is tested once rather than twice. The type 0 branch is not touched, so the mock exam still passes a null introModel and an empty tid to TestActivity as before.

I considered adding a separate retry view or a dialog, but the layout is not mine to change here, and the submit button is already the only action on the screen. Reusing it keeps the feature inside this class. I also considered retrying automatically after a failure. That would loop on a dead network and fight the loading overlay, so a user-driven retry is the safer choice.

Example one: type 1 with tid "12" and a failing request. Today the overlay appears and vanishes, tvKssj and tvHgbz are never written, the button reads "进入在线考试", and tapping it does nothing at all. With the new lines, the labels read "考试时间：--" and "合格标准：--", a Toast says "考试信息加载失败，请点击重试", and the button reads "重新加载考试信息". Tapping it shows the overlay again and sends another request for tid "12". If that one succeeds, the labels show for example "考试时间：120分钟" and "合格标准：360分", and the button is back to "进入在线考试".

Example two: type 1 started with a null tid. Today getTestIntro sends null to the server and whatever comes back decides the outcome. With the new lines no request is sent, the overlay never appears, the Toast reads "未找到考试信息", and the button is disabled and reads "考试信息不可用".

The edge cases are a tap during loading and a callback arriving after a retry was started. The first is blocked twice: by setEnabled(false) and by the INTRO_FAILED check in onViewClicked. The second cannot happen, because a new request is only started from INTRO_FAILED, which means the previous callback has already run. The reward-video path still reads introModel when the prompt is tapped, and in type 1 that prompt is only reachable once introModel is non-null. The fields it copies into TTAdManagerHolder therefore keep their current meaning.

Comments need mending too. The header gains a sentence on the type 1 load states. The tid and introModel field comments now say what happens for an empty tid and a failed load. The getTestIntro doc describes the placeholders and the retry. The tap-handler comment no longer claims that a tap after failure does nothing.

A Robolectric test should pin down the caller-visible differences. In type 1 the button text while the request is pending is now the loading text, not "进入在线考试". After a simulated failure the button is enabled with the retry text and a second tap issues a new request. A type 1 intent without tid leaves the button disabled and sends no request. Type 0 should still show "考试时间：60分钟", "合格标准：90分" and "进入模拟考试".

@@ -4,7 +4,9 @@
  * and fills in the labels and ad requests, and initData then branches on that field. Tapping
  * submit shows a VideoView prompt when a reward video ad is loaded, and otherwise opens
  * TestActivity directly and finishes. The prompt's callback copies type, tid and introModel into
- * static fields of TTAdManagerHolder before it shows the ad.
+ * static fields of TTAdManagerHolder before it shows the ad. In type 1 the submit button stays
+ * inactive while the intro loads; a failed load is reported and the button then retries it, and
+ * a missing tid disables it with a message instead of querying the server.
  */
 package com.yd.lczlyst.newac;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,14 +60,35 @@
     private int type;
     /**
      * Stays "" in type 0. In type 1 it is replaced by the intent extra, which is null if the
-     * caller put none.
+     * caller put none; an empty tid is never sent to the server.
      */
     private String tid ="";
     /**
-     * Null until getTestIntro succeeds. In type 0 it is never loaded, so TestActivity receives
-     * null.
+     * Null until getTestIntro succeeds, and null again while a reload runs or after it failed.
+     * In type 0 it is never loaded, so TestActivity receives null.
      */
     private TestIntroModel introModel = null;
+    /**
+     * The intro has not been requested; type 0 stays in this state.
+     */
+    private static final int INTRO_IDLE = 0;
+    /**
+     * A request is running and submit is disabled.
+     */
+    private static final int INTRO_LOADING = 1;
+    /**
+     * introModel holds the loaded intro.
+     */
+    private static final int INTRO_LOADED = 2;
+    /**
+     * The last request failed; tapping submit sends it again.
+     */
+    private static final int INTRO_FAILED = 3;
+    /**
+     * No tid was passed, so nothing can be loaded and submit stays disabled.
+     */
+    private static final int INTRO_MISSING = 4;
+    private int introState = INTRO_IDLE;
     @BindView(R.id.title_text)
     TextView title_text;
     @Override
@@ -96,16 +121,37 @@
         }
     }
     /**
-     * On success it keeps the model for the submit button and shows exam_time in minutes and
-     * exam_score in points. Failure leaves introModel null, which blocks submit in type 1.
+     * Loads the intro for tid. While the request runs the submit button is disabled and the labels
+     * show placeholders. On success it keeps the model for the submit button and shows exam_time
+     * in minutes and exam_score in points. On failure introModel stays null, a message is shown
+     * and the button offers a retry. An empty tid is never sent; the button is disabled instead.
      */
     private void getTestIntro(){
+        if(introState==INTRO_LOADING){
+            return;
+        }
+        if(TextUtils.isEmpty(tid)){
+            onIntroFailed("未找到考试信息", false);
+            return;
+        }
+        introState = INTRO_LOADING;
+        introModel = null;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("正在加载考试信息...");
+        showIntroPlaceholders();
         showBlackLoading();
         APIManager.getInstance().getTestIntro(this, tid, new APIManager.APIManagerInterface.common_object<TestIntroModel>() {
             @Override
             public void Success(Context context, TestIntroModel testIntroModel) {
                 hideProgressDialog();
+                if(testIntroModel==null){
+                    onIntroFailed("考试信息加载失败，请点击重试", true);
+                    return;
+                }
                 introModel = testIntroModel;
+                introState = INTRO_LOADED;
+                btn_submit.setEnabled(true);
+                btn_submit.setText("进入在线考试");
                 tvKssj.setText("考试时间："+testIntroModel.getExam_time()+"分钟");
                 tvHgbz.setText("合格标准："+testIntroModel.getExam_score()+"分");
             }
@@ -113,8 +159,27 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                onIntroFailed("考试信息加载失败，请点击重试", true);
             }
         });
+    }
+
+    /**
+     * Leaves introModel null and shows the message. With retry the button reloads the intro when
+     * tapped; without it the button is disabled, because reloading cannot help.
+     */
+    private void onIntroFailed(String message, boolean retry){
+        introModel = null;
+        introState = retry ? INTRO_FAILED : INTRO_MISSING;
+        showIntroPlaceholders();
+        btn_submit.setEnabled(retry);
+        btn_submit.setText(retry ? "重新加载考试信息" : "考试信息不可用");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showIntroPlaceholders(){
+        tvKssj.setText("考试时间：--");
+        tvHgbz.setText("合格标准：--");
     }
     @Override
     protected void initEvent() {
@@ -142,11 +207,15 @@
                         finish();
                     }
                 }else{
-                    // In type 1 nothing happens on tap while introModel is null, that is before
-                    // the intro loads or after it failed.
-                    if(TTAdManagerHolder.mttRewardVideoAd!=null&&introModel!=null){
+                    // In type 1 submit only proceeds once the intro has loaded. A tap after a
+                    // failed load requests it again; a tap while loading does nothing.
+                    if(introModel==null){
+                        if(introState==INTRO_FAILED){
+                            getTestIntro();
+                        }
+                    }else if(TTAdManagerHolder.mttRewardVideoAd!=null){
                         showview();
-                    }else if(introModel!=null){
+                    }else{
                         TestActivity.newInstance(SimulationTestActivity.this,type,tid,introModel);
                         finish();
                     }
